The server-side half of the animation test only ticks each mob once on a ServerLevel and checks that idle is unstarted. A mob whose idle timeout fires later on the server, or a junkie whose dance starts on the server, would still pass. The test should hold client-only animation over a full restart period and over several dance cycles on a ServerLevel too.

The client half of animationStatesRunOnTheClientOnly is thorough. It pins the random source so every draw returns its bound minus one. It checks that idle starts on the first tick, and that it restarts exactly 80 + 39 + 1 ticks later. It also checks that the junkie's dance restarts at ticks 0, 26 and 52. The server half is a single line of behaviour: create the type on a ServerLevel, call m_8119_ once and assert that idle is unstarted. That only shows that the first-tick start is guarded. The interesting edge is the timeout path, which only runs once the countdown reaches zero. A mob that guards the initial start by level side but lets the timeout restart run anywhere passes today. The server mob also keeps its own unpinned random, so even a longer run would not land on a known restart tick.

The dance state has the same gap in a stronger form. A dancing junkie is never created on a ServerLevel at all, so nothing checks that setDancing(true) stays cosmetic on the server. That matters because dancing is state set through a public setter, and it is the kind of flag that could easily drive the animation from common code.

For the per-type loop, I want the server mob to mirror the client run as closely as possible. I replace its random through the same f_19796_ field with the same bound-minus-one lambda. Then I tick it for as many ticks as the client needed to start idle and then restart it: one first tick plus 120, so ticks 0 through 120 inclusive. I assert after every tick rather than at the end, because a restart could start and then stop again before the last tick. Per-tick messages carry the type and the tick number. The comment above that block currently says the server mob ticks once, so I rewrite it. A separate test method would need its own reflection setup, and it would lose the shared loop over ForgeRegistries.ENTITY_TYPES, so I extend the loop in place.

For the junkie, I add a second mob after the client dance loop. It is created with ModEntities.JUNKIE.get().create(new ServerLevel()) and has setDancing(true). It ticks 53 times, the same span in which the client dance must restart at 0, 26 and 52. After each tick it asserts that both danceAnimationState and its idle state are unstarted. Reusing idle() keeps the idle check in the same form as above. The method already declares ReflectiveOperationException.

As an example, take a mob whose timeout restart lacks the client check. Today it passes, because one server tick only exercises the initial start. With the new lines, its idle would become started at server tick 120. At that point the client run showed a restart, and the assertion names that tick. A junkie that starts dancing on the server passes today because nothing creates one, and it would now fail at "server dance at tick 0". No existing check is loosened. The client assertions and their messages stay the same.

@@ -87,10 +87,15 @@
             // value built only from the previous speed.
             assertEquals(0.12f * 0.8f, mob.f_267362_.speed(), 1e-6);
 
-            // The same type on a ServerLevel ticks once and its idle must stay unstarted.
+            // The same type on a ServerLevel gets the same largest-value random and ticks as often
+            // as the client needed to start idle and restart it, so neither the first tick nor the
+            // timeout may start its idle there.
             Mob server = (Mob) type.create(new ServerLevel());
-            server.m_8119_();
-            assertFalse(idle(server).isStarted());
+            random.set(server, (RandomSource) bound -> bound - 1);
+            for (int tick = 0; tick <= 80 + 39 + 1; tick++) {
+                server.m_8119_();
+                assertFalse(idle(server).isStarted(), type + " idle stays unstarted on server tick " + tick);
+            }
         }
 
         JunkieEntity junkie = ModEntities.JUNKIE.get().create(new Level(true));
@@ -104,6 +109,16 @@
         for (int tick = 0; tick < 53; tick++) {
             junkie.m_8119_();
             assertEquals(tick % 26 == 0, startedNow(junkie.danceAnimationState, junkie), "dance at tick " + tick);
+        }
+
+        // A dancing junkie on a ServerLevel runs through the same three dance cycles, yet neither
+        // its dance nor its idle state may ever start there.
+        JunkieEntity serverJunkie = ModEntities.JUNKIE.get().create(new ServerLevel());
+        serverJunkie.setDancing(true);
+        for (int tick = 0; tick < 53; tick++) {
+            serverJunkie.m_8119_();
+            assertFalse(serverJunkie.danceAnimationState.isStarted(), "server dance at tick " + tick);
+            assertFalse(idle(serverJunkie).isStarted(), "server idle at tick " + tick);
         }
     }
 
